When a submission card fails to load, it shows an error icon and a failure text, and then it is a dead end. Tapping it does nothing, so the learner has to leave the page and hope the next load works. A tap on a failed card should let the host load the quiz again, with the card going back to its spinner and plain title in the meantime. The layout should be able to tell when a retry is on offer. Hosts that do not opt in, and cards that already hold a question session, must behave as they do today.

The card has three situations from the learner's side: waiting, loaded and failed. The failed one is the weak one. showError hides the spinner, shows ic_error_download and puts the load-failed text in submissionText, and that is the end of it. The text tells the learner that something went wrong, but nothing on the card offers a way forward.

The cause is in submissionClicked. Its only condition is that mQuestionSession is not null, and then it calls onSubmissionClicked on the listener. The comment on the field says as much: it is null until showQuizSession finds a question session, and while it is null, taps do nothing. That is right while the spinner is showing, since there is nothing to open yet. After a failed first load the field is just as null, so the same rule swallows a tap that could mean "try again".

So the view model has to tell "not loaded yet" apart from "load failed". The null session alone cannot do that, and I do not want to infer it from submissionIcon or from the spinner's visibility, because those are display values that layouts read and any holder of the object can set. A private mLoadFailed flag states it directly: showError raises it, and showLoading and showQuizSession lower it.

The view model does not load anything itself; it is told about results through showQuizSession and showError. The retry therefore has to be a request to the host. The obvious candidate is the existing ComponentInteractionListener, but a new method there probably forces every implementer of that interface to change, for an event that concerns this one card type. A small interface nested in this class keeps the request next to the state that triggers it.

I set that listener through a setter and leave the constructor alone. SegmentFragmentVM builds these objects with four arguments, and that call has to keep compiling and keep giving the same card. It also makes the feature opt-in: with no retry listener, a tap on a failed card does nothing, exactly as now. Somebody still has to register a listener on the host side before learners gain anything, and that belongs with the code that starts the load.

The callback hands over the view model itself and not just an id. The host has to answer the same card with showQuizSession or showError, so giving it the object saves a search. SegmentAdapter already matches quiz sessions to cards by comparing quiz ids with getQuizId, so the host can get what it needs for the request from the same object.

Take a card whose name is "Essay 1" and whose first load fails. Under the present lines showError leaves isProgressVisible at GONE, isSubmissionIconShown at VISIBLE and the failure text built around "Essay 1"; a tap finds mQuestionSession null and changes nothing. Under the new lines, with a retry listener set, isRetryAvailable is true at that point. The tap puts isProgressVisible at VISIBLE and isSubmissionIconShown at GONE, sets submissionText back to "Essay 1", and calls onSubmissionRetry once with this card.

The second example is a card that loaded well and later gets showError, say after a refresh that fails. showError does not clear mQuestionSession, so today a tap still opens the submission with the session held from before. I keep that. The session check stays first in submissionClicked, and canRetry requires the session to be null, so isRetryAvailable stays false here and onSubmissionClicked is called as before. Turning that tap into a reload would take away access to an answer the learner can reach now.

Order matters inside the retry. The card goes into its loading state first and the host is asked last. If the host has an answer at hand and calls showError or showQuizSession from within the callback, that result must be what remains on the card. Asking first and showing the spinner afterwards would cover the result with a spinner that nobody removes.

Repeated taps are settled by the same step. showLoading lowers the flag, so a second tap while the spinner is up finds no session and no failure and does nothing. Each failure therefore allows one request, and another becomes possible only when the host reports another failure. It also covers a host that calls showLoading on its own after an error: no retry is offered while a load is already running.

I restore the title only in the retry path. Today showLoading touches the spinner and the icon and leaves submissionText alone, so a host that calls it after an error keeps the failure text beside the spinner. That may look odd, but it is existing behaviour of a public method and I have no need to alter it. For a tap on the card the failure text would contradict what the learner has just asked for, so there the plain title() goes back in. The comment in showError that says how long the text stays has to mention this.

A quiz that arrives without any question session is also a failure for the learner; the comment in showQuizSession says that a null or empty list shows the error and keeps taps ignored. The second half stops being true for hosts with a retry listener, so I correct it. I lower the flag at that point, before the session is picked, so a good result clears the failed state and the error case raises it again through showError. Whether asking again helps for an empty list depends on the server, but the card shows the same failure text, so it should react in the same way.

For the layout I add isRetryAvailable with a getter in the same style as the other observables, so a binding can mark the card as tappable or describe it differently. It is recomputed whenever the flag changes and also when the listener is set, because a host may register after the failure has already been shown; clearing the listener with null withdraws the offer. The tap decides through canRetry and not through the observable. The observable is public and could be set from outside, and a stray true must not lead to a call on a null listener.

A test should pin down that, after showError with a retry listener, one tap gives one callback, a visible spinner and the plain title, and that a second tap gives no further callback. It should check that a listener answering with showError inside the callback leaves the error on the card with the retry on offer again. It should cover registering the listener after the failure, and a failure without any listener, where the tap changes nothing. Last, a card that holds a session and then sees showError must still call onSubmissionClicked and never the retry listener.

@@ -30,8 +30,21 @@
  * A submission component of a page: its title with the state of the learner's answer (nothing
  * uploaded, uploaded, submitted), its due date, and the deadline-extension link of graded
  * submissions. A tap opens the submission screen once the learner's question session is loaded.
+ * When the load has failed and no session is held, a tap asks the retry listener, if the host has
+ * set one, to load the quiz again.
  */
 public class SubmissionComponentVM extends BaseViewModel {
+
+    /**
+     * Told when the learner taps a card whose question session failed to load.
+     */
+    public interface RetryListener {
+        /**
+         * Asks the host to load the quiz of the given card again. The card already shows its
+         * spinner; the host answers with showQuizSession or showError, as for the first load.
+         */
+        void onSubmissionRetry(SubmissionComponentVM submissionVM);
+    }
 
     public final Component mComponent;
     private final ComponentInteractionListener mListener;
@@ -51,6 +64,11 @@
     public final ObservableInt submissionIcon = new ObservableInt(R.drawable.ic_arrow_right);
     public final ObservableInt isSubmissionIconShown = new ObservableInt(View.GONE);
     public final ObservableInt isProgressVisible = new ObservableInt(View.VISIBLE);
+    /**
+     * True while a tap on the card would ask the host to load the quiz again. It only informs the
+     * layout; the tap itself is decided by canRetry.
+     */
+    public final ObservableBoolean isRetryAvailable = new ObservableBoolean();
     public final ObservableString deadlineExtensionTvText = new ObservableString();
     public final ObservableBoolean deadlineExtensionTvEnabled = new ObservableBoolean();
     public final ObservableInt deadlineExtensionVisibility = new ObservableInt(View.GONE);
@@ -59,10 +77,19 @@
     public final ObservableString deadlineExtensionTimeFramesNoteText = new ObservableString();
 
     /**
-     * Null until showQuizSession finds a question session; while it is null, taps on the card do
-     * nothing.
+     * Null until showQuizSession finds a question session; while it is null, a tap on the card
+     * does nothing, or retries the load when canRetry allows it.
      */
     private QuestionSession mQuestionSession;
+    /**
+     * True from showError until the next showLoading or showQuizSession. It tells a failed load
+     * apart from one that is still running, as the question session can be null in both.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Null unless the host offers to load a failed quiz again; without it, no retry is available.
+     */
+    private RetryListener mRetryListener;
     /**
      * False until showQuizSession sees the quiz type "graded", in any case.
      */
@@ -142,7 +169,29 @@
                 && mQuestionSession.getSubmissionResponse().getIsSubmissionFinal();
     }
 
+    /**
+     * Lets a tap on a failed card ask the host for another load. Null withdraws the offer.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+        // The host may register after the failure is already on the card.
+        isRetryAvailable.set(canRetry());
+    }
+
+    private boolean canRetry() {
+        // A session kept from an earlier load can still be opened, so it takes precedence over a
+        // retry.
+        return mLoadFailed && mRetryListener != null && mQuestionSession == null;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        isRetryAvailable.set(canRetry());
+    }
+
     public void showLoading() {
+        // No retry is offered while a load is running, so repeated taps ask the host only once.
+        setLoadFailed(false);
         isProgressVisible.set(View.VISIBLE);
         isSubmissionIconShown.set(View.GONE);
     }
@@ -150,9 +199,11 @@
     public void showError() {
         isProgressVisible.set(View.GONE);
         isSubmissionIconShown.set(View.VISIBLE);
-        // The failure text replaces the title and stays until the next showQuizSession.
+        // The failure text replaces the title and stays until the next showQuizSession, or until
+        // a tap retries the load.
         submissionIcon.set(R.drawable.ic_error_download);
         submissionText.set(mContext.getString(R.string.segment_submission_load_failed, title()));
+        setLoadFailed(true);
     }
 
     /**
@@ -162,8 +213,12 @@
         // The graded flag is set before the session check, so isGraded reflects the quiz even when
         // showError follows.
         mGradedQuiz = "graded".equalsIgnoreCase(quizSession.getQuizType());
+        // An earlier failure is over once a quiz arrives; showError raises the flag again if the
+        // quiz turns out to have no question session.
+        setLoadFailed(false);
         // Only the first question session is used. A null or empty list leaves it null, which
-        // shows the error and keeps taps ignored.
+        // shows the error; a tap then retries the load if the host has set a retry listener, and
+        // is ignored otherwise.
         mQuestionSession = quizSession.getQuestionSessions() != null && !quizSession.getQuestionSessions().isEmpty()
                 ? quizSession.getQuestionSessions().get(0) : null;
         isProgressVisible.set(View.GONE);
@@ -206,7 +261,21 @@
         // reflected.
         if (mQuestionSession != null) {
             mListener.onSubmissionClicked(mComponent, mQuestionSession, isGraded(), isGradedAndCompleted());
-        }
+        } else if (canRetry()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Puts the card back into its loading state, with the plain title in place of the failure
+     * text, and asks the host to load the quiz again.
+     */
+    private void retryLoad() {
+        // The host is asked last: it may answer from within the callback, and the spinner must
+        // not cover that result.
+        showLoading();
+        submissionText.set(title());
+        mRetryListener.onSubmissionRetry(this);
     }
 
     public void requestExtensionForSubmissionClicked(View view) {
@@ -231,6 +300,7 @@
     public ObservableInt getSubmissionIcon() { return submissionIcon; }
     public ObservableInt getIsSubmissionIconShown() { return isSubmissionIconShown; }
     public ObservableInt getIsProgressVisible() { return isProgressVisible; }
+    public ObservableBoolean getIsRetryAvailable() { return isRetryAvailable; }
     public ObservableString getDeadlineExtensionTvText() { return deadlineExtensionTvText; }
     public ObservableBoolean getDeadlineExtensionTvEnabled() { return deadlineExtensionTvEnabled; }
     public ObservableInt getDeadlineExtensionVisibility() { return deadlineExtensionVisibility; }
